The painting tests can only draw strokes that run nearly the full width of the photo, so nothing checks where a stroke ends horizontally. Allow shorter strokes, and check that two separate strokes in the same row leave the photo between them untouched.

The drag helper takes only a view and a height. Its horizontal path is fixed: down at x 20, moves to 160 and 300, up at 300, on a view 320 px wide. Every stroke therefore crosses almost the whole row. A painter that coloured the entire row, or that connected the end of one finger stroke to the start of the next, could not be told apart along that row from one that paints only where the finger goes.

I give the helper a start and an end for x, defaulting to 20 and 300, and derive the middle move from them. A second helper for short strokes would duplicate the event sequence, and a free list of points is more than a horizontal stroke needs. With the defaults the middle is (20 + 300) / 2 = 160, so a call such as drag(v, 60f) sends the same four events as today. With 20 and 100 it sends down at 20, moves to 60 and 100, and up at 100. The comment in the helper states the fixed positions, so it has to describe the defaults instead.

The new test draws two strokes at height 60, one from 20 to 100 and one from 220 to 300. At the default size of 40, a stroke should reach about 20 px past the finger, so the first ends near 120 and the second begins near 200. The pixels at x 60 and 260 must change, which proves that both strokes painted. The pixel at 164 sits well inside the gap and must match the earlier capture with zero tolerance.

The checker is 40 cells wide, so each cell is 8 px on screen. The sampled positions 60, 164 and 260 are all cell centres, as is row 60, which keeps scaling at cell borders out of the comparison. Checking both strokes matters too: without that, a screen that painted nothing would pass the gap check.

@@ -49,12 +49,12 @@
 
 private fun startBlur() = startBlur(checker())
 
-/** A finger drawn across [v] at height [y]. */
-private fun drag(v: View, y: Float) {
-    // Down at x 20, moves to 160 and 300, up at 300, all at height y, covering x 20..300 of the
-    // 320 px wide view.
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 160f,
-            MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f))
+/** A finger drawn across [v] at height [y], from [startX] to [endX]. */
+private fun drag(v: View, y: Float, startX: Float = 20f, endX: Float = 300f) {
+    // Down at startX, moves to the middle and to endX, up at endX, all at height y. The defaults
+    // cover x 20..300 of the 320 px wide view.
+    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to (startX + endX) / 2,
+            MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX))
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 }
 
@@ -95,6 +95,19 @@
         assertFalse(differ(before.getPixel(100, 60), now.getPixel(100, 60)))
         assertFalse(differ(before.getPixel(108, 68), now.getPixel(108, 68)))
         assertTrue(differ(before.getPixel(100, 180), now.getPixel(100, 180)))
+    }
+
+    @Test
+    fun separateStrokesInOneRowLeaveTheGapBetweenThemUntouched() {
+        val a = startBlur()
+        val v = a.binding.imageViewBlurImage
+        val before = v.drawToBitmap()
+        drag(v, 60f, 20f, 100f) // default size 40: ends by x 120
+        drag(v, 60f, 220f, 300f) // starts at x 200
+        val now = v.drawToBitmap()
+        assertTrue(differ(before.getPixel(60, 60), now.getPixel(60, 60)))
+        assertTrue(differ(before.getPixel(260, 60), now.getPixel(260, 60)))
+        assertFalse(differ(before.getPixel(164, 60), now.getPixel(164, 60), 0))
     }
 
     @Test
